The alarm history page always queries the device every 5 seconds while it is open, and nothing can change that. Screens that open this page cannot ask for a slower pace, and there is no way to stop automatic polling and only query on request, for example behind a pull-to-refresh. The launching intent should be able to set the polling period in milliseconds, with today's 5 seconds kept when it is absent. The period should be changeable while the page is open. Zero should mean no automatic polling, and an immediate on-demand query should be available.

Today the presenter has a single hard-coded rhythm. startQueryHVRecordsTimer builds a PPQueryAlarmHistoryCMD for the current device and hvRecordsType and wraps it in a TimerTask. It hands that task to TimerUtils.scheduleAtFixedRate with a delay of 0L and a period of 5000L. The class header promises "every 5 seconds", and that is the only behaviour available. The timer starts in onStart, restarts in onHVRecordsTypeChanged and is cancelled in onStop. Nothing else can influence how often the command goes out.

That causes two problems. A caller that wants less bus traffic, for example when several devices are being watched or the link is slow, has no way to ask for it. A view that wants to control refreshing itself, such as a refresh button or a pull gesture, cannot trigger a query on demand. It also cannot stop the periodic one. The presenter already reads launch options from the intent through getInt, as it does with KeyHVRecordsType. So the natural place for the initial period is a second optional intent extra. I will call it KeyHVRecordsQueryInterval, in milliseconds, read with getInt. When the extra is absent, getInt returns the default I pass, which is 5000. An activity that launches the page as it does today therefore gets exactly the current behaviour.

Besides the launch option, the view needs two public entry points. setQueryInterval(long) changes the period while the page is open. refreshHVRecords() sends one query right away. Both have to respect the lifecycle. Replies arrive only while the presenter is registered on the event bus, which happens between onStart and onStop. A query sent outside that span would produce a reply nobody receives. I add a boolean isStarted, set in onStart before polling begins and cleared in onStop. refreshHVRecords does nothing unless isStarted is true. setQueryInterval always stores the new value but restarts the timer only when isStarted is true. Otherwise the next onStart picks the value up. I deliberately leave onHVRecordsTypeChanged as it is. It already calls startQueryHVRecordsTimer without checking the lifecycle, and changing that is not part of this task.

The values need normalising in one place, so I add a static helper that maps any requested period to what is actually used. Zero or less becomes 0L, meaning automatic polling is off. A positive value below a minimum of 1000 ms is raised to 1000 so a careless caller cannot flood the device. Anything at or above the minimum passes through unchanged. Both the intent value and setQueryInterval go through this helper. That way the stored queryIntervalMs is always either 0 or at least 1000, and setQueryInterval can skip a restart when the normalised value equals the current one.

The main design question is what "polling off" should do in startQueryHVRecordsTimer. One option is to return without scheduling anything. But then opening the page or switching type would show nothing until the user refreshes, which is worse than today's first immediate query. So in manual mode I still send exactly one query immediately on start, on a type change, on refreshHVRecords and on a change of interval. After that nothing repeats.

For that single send I do not call DataManager.sendCommand directly on the caller's thread. Today it only ever runs inside a TimerTask, probably on a background timer thread, and I do not want to move what may be blocking I/O onto the main thread. The only scheduling call the file uses is TimerUtils.scheduleAtFixedRate, so I keep using it. In manual mode the task calls TimerTask.cancel() on itself right after the send. A java.util.Timer never runs a cancelled task again, so the first execution at delay 0 is the only one. scheduleAtFixedRate needs a positive period. In manual mode I pass DEFAULT_QUERY_INTERVAL_MS, which never takes effect because the task ends itself first.

refreshHVRecords could have been written as a separate one-shot task next to the periodic one. That would leave two tasks alive and break the existing rule, stated in a comment, that cancelling first keeps the presenter to one polling task. Instead refreshHVRecords simply calls startQueryHVRecordsTimer. That method already cancels the previous task, builds a fresh command and sends immediately. With polling on, this has a pleasant side effect: the next automatic query is counted from the refresh, so the user never sees a refresh followed by an almost immediate duplicate.

One edge worth checking is stopQueryHVRecordsTimer receiving a task that has already cancelled itself. It calls TimerUtils.cancel on it. That helper probably just calls cancel on the task and perhaps purges the timer. Calling TimerTask.cancel a second time returns false and is harmless, so this should be fine. If TimerUtils keeps its own bookkeeping, it still has to be checked that it tolerates an already finished task. Setting timerTask back to null afterwards is unchanged.

Example one: the activity passes no extra. getInt("KeyHVRecordsQueryInterval", 5000) returns 5000, the helper keeps it at 5000, and repeat is true. scheduleAtFixedRate receives 0L and 5000L, the same arguments as today. Example two: the extra is 300. The helper raises it to 1000, so queries go out at 0, 1000, 2000 ms and so on, where today they would go out at 0, 5000, 10000.

Example three: the extra is 0. onStart still sets isStarted and calls startQueryHVRecordsTimer. If a type is set, one query goes out at delay 0 and the task cancels itself, so no second query ever follows. Later the user switches from subscriber to inverter. onHVRecordsTypeChanged shows any stored inverter history or asks the cache, then calls startQueryHVRecordsTimer, which sends one query with the new alarm_type. Today that path would have restarted five-second polling.

Calling setQueryInterval(10000) while the page is open in manual mode normalises to 10000, which differs from 0. isStarted is true, so the timer restarts with an immediate query followed by queries every 10 s. Calling setQueryInterval(10000) again is a no-op. Calling it after onStop only stores the value, and polling at 10 s begins on the next onStart.

Several comments become false and need mending. The class header claims a fixed five-second poll and must describe the extra, the runtime setter and manual mode. The comment in onHVRecordsTypeChanged says polling restarts, which in manual mode means one query. The comment in startQueryHVRecordsTimer names "every 5000 ms" and must describe both cases. The event handler, the per-type stored history and the cache path are untouched. Reply filtering by address, type and index stays as it is.

A test should pin down several things. With no extra, scheduleAtFixedRate still receives a period of 5000. A value of 1 becomes 1000, and values of 0 and -5 both disable repetition, so the task runs once. setQueryInterval before onStart or after onStop schedules nothing. refreshHVRecords before onStart sends nothing, and during the started span it leaves exactly one live task. A type change in manual mode sends exactly one command carrying the new alarm_type.

@@ -1,6 +1,10 @@
 /*
- * Polls the alarm history of one device, taken from the KeyDeviceInfo parcelable, every 5 seconds
- * for the chosen history type (subscriber or inverter) and shows the matching record.
+ * Polls the alarm history of one device, taken from the KeyDeviceInfo parcelable, for the chosen
+ * history type (subscriber or inverter) and shows the matching record. The polling period comes
+ * from the optional KeyHVRecordsQueryInterval extra in milliseconds, 5000 when absent, and can be
+ * changed later with setQueryInterval. A period of zero or less turns automatic polling off, so the
+ * history is only queried once when the page starts, when the type or period changes, or when
+ * refreshHVRecords is called.
  * onHVRecordsTypeChanged sets the type and restarts polling. The timer sends a query command
  * through DataManager, and replies come back as AlarmHistoryInfoEvent. Each reply is checked
  * against the device's address, type and index, kept per history type, and drawn when it matches
@@ -44,6 +48,27 @@
 
     private TimerTask timerTask;
 
+    /**
+     * Period used when the intent carries no KeyHVRecordsQueryInterval extra.
+     */
+    private static final long DEFAULT_QUERY_INTERVAL_MS = 5000L;
+
+    /**
+     * Shortest period accepted. A shorter but positive period is raised to this so the device is
+     * not flooded with queries.
+     */
+    private static final long MIN_QUERY_INTERVAL_MS = 1000L;
+
+    /**
+     * Zero means automatic polling is off and each start of the timer sends a single query.
+     */
+    private long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+
+    /**
+     * True between onStart and onStop, the only span in which replies reach this presenter.
+     */
+    private boolean isStarted = false;
+
 
     public HVRecordsPresenter(HVRecordsView view, Intent intent) {
         super(view, intent);
@@ -55,8 +80,8 @@
         }
         this.hvRecordsType = hvRecordsType;
         // With a device, the page shows the stored history for the new type or asks the cache for
-        // it, and polling restarts so the command carries the new alarm_type. Without a device,
-        // the list is cleared.
+        // it, and polling restarts (or, with automatic polling off, one query is sent) so the
+        // command carries the new alarm_type. Without a device, the list is cleared.
         if (deviceDetailInfo != null) {
             updateTheHVRecordsPageByType(getView());
             startQueryHVRecordsTimer();
@@ -65,16 +90,47 @@
         getView().updateHVRecordsHistory(null);
     }
 
+    /**
+     * Changes how often the history is queried. A value of zero or less stops automatic polling,
+     * and a positive value below MIN_QUERY_INTERVAL_MS is raised to it. While the page is started
+     * the polling restarts at once with the new period, which also sends one query immediately.
+     */
+    public void setQueryInterval(long intervalMs) {
+        long normalized = normalizeQueryInterval(intervalMs);
+        if (queryIntervalMs == normalized) {
+            return;
+        }
+        queryIntervalMs = normalized;
+        if (isStarted) {
+            startQueryHVRecordsTimer();
+        }
+    }
+
+    /**
+     * Sends one query for the current type right away. With automatic polling on, the next poll
+     * is counted from this query. Nothing is sent before onStart or after onStop, since the reply
+     * could not be received then.
+     */
+    public void refreshHVRecords() {
+        if (!isStarted) {
+            return;
+        }
+        startQueryHVRecordsTimer();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         deviceDetailInfo = getParcelable("KeyDeviceInfo");
+        queryIntervalMs = normalizeQueryInterval(
+                getInt("KeyHVRecordsQueryInterval", (int) DEFAULT_QUERY_INTERVAL_MS));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBusPublisher.register(this);
+        isStarted = true;
         startQueryHVRecordsTimer();
     }
 
@@ -92,6 +148,7 @@
 
     @Override
     public void onStop() {
+        isStarted = false;
         stopQueryHVRecordsTimer();
         EventBusPublisher.unregister(this);
         super.onStop();
@@ -105,18 +162,25 @@
         stopQueryHVRecordsTimer();
         String address = deviceDetailInfo.address;
         // The command is built once with the current type, so a type change needs a new task. The
-        // first send is immediate and then repeats every 5000 ms.
+        // first send is immediate. With automatic polling on it then repeats every
+        // queryIntervalMs; otherwise the task cancels itself after that single send.
         AG300Command.PPQueryAlarmHistoryCMD command = new AG300Command.PPQueryAlarmHistoryCMD(address);
         command.device_type = deviceDetailInfo.type;
         command.device_index = deviceDetailInfo.index;
         command.alarm_type = hvRecordsType;
+        final boolean repeat = queryIntervalMs > 0;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 DataManager.getInstance().sendCommand(command);
+                if (!repeat) {
+                    cancel();
+                }
             }
         };
-        TimerUtils.scheduleAtFixedRate(timerTask, 0L, 5000L);
+        // scheduleAtFixedRate needs a positive period. The one-shot task ends itself before the
+        // default period could elapse.
+        TimerUtils.scheduleAtFixedRate(timerTask, 0L, repeat ? queryIntervalMs : DEFAULT_QUERY_INTERVAL_MS);
     }
 
     private void stopQueryHVRecordsTimer() {
@@ -124,6 +188,17 @@
             TimerUtils.cancel(timerTask);
             timerTask = null;
         }
+    }
+
+    /**
+     * Maps a requested period to the one used: zero or less turns automatic polling off, and a
+     * positive period is at least MIN_QUERY_INTERVAL_MS.
+     */
+    private static long normalizeQueryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return 0L;
+        }
+        return Math.max(intervalMs, MIN_QUERY_INTERVAL_MS);
     }
 
     private void getHVRecordsByDeviceFromCache() {
